A forumpublish link with is_sort=true is treated as if the flag were off, so the user lands on the plain publish path instead of type selection. Accept true in any letter case as switched on, while numeric, empty and other values keep their present meaning.

The name is_sort reads like a yes/no flag, yet the present code only understands it as an integer. An empty or missing value gives 0, and anything else goes through toInt() with a NumberFormatException turned into 0. The word true therefore fails to parse and ends up meaning the same as off, and as the existing comment says of is_sort=abc, the link takes the plain publish path. Nothing tells the link's author that the flag was ignored.

I want true to yield 1, so the rest of resolveIntent can keep working with an integer. Turning sort into a Boolean would be tidier in isolation, but it would mean touching the later branching for no gain, and the numeric form has to stay valid anyway. Inferring the choice from some other parameter would be a guess, whereas is_sort=true states the intent outright. The parsing gets a third case, which is awkward to fit into the inline if/try/else expression, so I move it into a small private function beside the constructor.

With is_sort=true the present lines give sort = 0; the new ones give 1, as they do for TRUE and True. With is_sort=2 both give 2, and with is_sort=abc both give 0. The word false needs no case of its own, because it fails toInt() and falls to 0, which is already the right meaning. I deliberately leave out yes and on, to keep the accepted vocabulary small. The comment about non-numeric values has to change, since it would no longer hold for true.

Both handler lists construct the route with no arguments, and that stays valid. A test should pin that true in mixed case leads to type selection when a fid is given and no positive tid is, and that a missing flag, an empty one, 0, false and abc still take the plain path, with 1 and 2 still counting as on.

@@ -40,11 +40,9 @@
         if (!BindPhoneUtils.checkBindPhone(context, 1)) return null
 
         val fid = uri.getQueryParameter("fid")
-        // A missing, empty or non-numeric is_sort gives 0, so is_sort=abc takes the plain publish
-        // path below.
-        val sort = if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort")))
-            try { uri.getQueryParameter("is_sort")!!.toInt() } catch (e: NumberFormatException) { 0 }
-        else 0
+        // is_sort may be a number or the word true. Anything else gives 0, so is_sort=abc takes
+        // the plain publish path below.
+        val sort = parseSortFlag(uri.getQueryParameter("is_sort"))
         val tid = if (!StringUtils.isEmpty(uri.getQueryParameter("tid")))
             try { uri.getQueryParameter("tid")!!.toInt() } catch (e: Exception) { 0 }
         else 0
@@ -93,5 +91,15 @@
         return null
     }
 
+    /**
+     * Reads is_sort: 0 means plain publish, any other value means type selection. The word true,
+     * in any letter case, counts as 1; a missing, empty or unreadable value counts as 0.
+     */
+    private fun parseSortFlag(value: String?): Int = when {
+        value == null || value.isEmpty() -> 0
+        value.equals("true", ignoreCase = true) -> 1
+        else -> try { value.toInt() } catch (e: NumberFormatException) { 0 }
+    }
+
     constructor(i: Int) : this()
 }
